There is no way to keep one player out of the listener encounters. Server operators can change the spawn interval for everyone and can force an attempt or a peek, but a player who is building, recording or just opted out still gets cave and surface spawns like everyone else. I want a per-player switch that stops automatic encounters for that player and removes any event listener currently hunting them. Forced peeks should still work for testing. Turning the switch back off should behave like a fresh start, not trigger a spawn right away.

Today every check in onPlayerTick treats all players the same. Once a second it works out the encounter mode, ages the player's owned listeners through updateOwnedEventListeners, and then either resets the cooldown on a mode change or counts it down and attempts a spawn. The only global knob is customSpawnIntervalTicks, which changes the pacing for everyone at once. The command layer already uses setCustomSpawnIntervalSeconds, getCustomSpawnIntervalSeconds, forceNextAttempt and forcePeekNow. So the tools that exist only change the pacing or force things. Nothing turns encounters off for a single player.

The state I need is small. A set of player UUIDs beside ATTEMPT_COOLDOWNS and PLAYER_MODES is enough, because both of those are already keyed by UUID. I considered reusing one of those maps, for example a sentinel cooldown value. A sentinel would be overwritten by the mode-change branch, which puts getFirstCooldown into the map. The success and failure branches overwrite it as well, so a separate set is the honest representation. It needs HashSet and Set imports.

Two public methods expose it: one to set or clear the exemption for a ServerPlayer and one to query it. Callers have to use these by name from the command code. The setter returns whether anything changed, so a command can tell the operator "already exempt" without a second query. When a player becomes exempt I also drop their cooldown and mode entries and call removeOwnedEventListeners with the player's server, guarded against a null server the same way onPlayerLoggedOut and onPlayerChangedDimension already guard it. This matters because an exemption that leaves a chasing listener alive would not do what the operator expects. The chase and grab exemptions in updateOwnedEventListeners keep such a listener going well past its age limit.

The tick handler gets its check after updateOwnedEventListeners, not before it. That ordering is deliberate. forcePeekNow should keep working for an exempt player, since it is the testing tool. The listener it creates carries the owner tag, so it still needs to be aged, far-counted and removed by the normal lifetime rules. If I returned before the update, a forced peek listener for an exempt player would never be cleaned up by this class. So exempt players still have their owned listeners updated, and only the mode and cooldown part is skipped.

Inside that early return I remove the player's PLAYER_MODES and ATTEMPT_COOLDOWNS entries instead of just returning. Keeping them clear while exempt means that when the exemption is lifted, the next check reads the previous mode as NONE through getOrDefault. If the player is then in a cave or on the surface, mode differs from previousMode and the existing branch stores a fresh first cooldown and returns without attempting. That is exactly the behaviour a dimension change already produces, so I reuse it and add no new reset path.

A worked example makes the difference concrete. Take a player in CAVE mode with a stored cooldown of 20, no custom interval, and no listener within 96 blocks. Under the present lines the next check subtracts 20, gets 0, finds no nearby listener, and attempts a spawn. With the new lines, if that player is exempt, the check removes both entries and returns, so no attempt happens. Later the exemption is cleared while the player is still in the cave. The first check stores randomBetween(random, 2400, 2400), a value from 2400 to 4800. At least 120 more checks then pass before the next attempt.

forceNextAttempt needs a decision too. It writes 0 into ATTEMPT_COOLDOWNS. For an exempt player, the next check removes that entry before the countdown is read, so the force simply has no effect. I think that is correct, because forcing the automatic path would contradict the exemption. The inline comment there already warns that a mode change can overwrite the zero, so I extend it to say the exemption drops the entry. Similarly, forcePeekNow stores a success cooldown when it spawns, and for an exempt player that value is discarded on the next check. Its javadoc gets a sentence saying so, so nobody expects the forced peek to pace later spawns for that player.

Lifetime of the set is the other design question. I keep exemptions across logout and dimension changes. An operator who exempts a player expects that to hold when the player reconnects or walks through a portal. onPlayerLoggedOut and onPlayerChangedDimension therefore keep removing only cooldown state, mode state and owned listeners, and I note that in the logout comment so the asymmetry reads as intended. The set is static like the maps and customSpawnIntervalTicks, which onServerStopped already clears because they outlive a server run in the same JVM. It gets cleared there too, with the comment adjusted. Nothing is written to persistent data or to the entity tags, so no saved format changes. An exemption is a runtime setting, just like the custom interval.

Edge cases deserve a look. Setting an exemption twice returns false the second time and does not remove listeners again, which is harmless either way. Clearing a player who was never exempt returns false and touches nothing. A player exempted while in NONE mode behaves identically, since their entries were either already absent or get dropped. hasNearbyListener is untouched. An exempt player's presence still does not stop other players' attempts, and another player's listener near an exempt player is not this class's business, because the ownership check ties cleanup to the owner UUID.

The existing callers keep compiling and behaving the same. setCustomSpawnIntervalSeconds still clears ATTEMPT_COOLDOWNS, getCustomSpawnIntervalSeconds is unchanged, and forceNextAttempt and forcePeekNow keep their signatures and return values. The only difference for them is the documented one for exempt players. Wiring a command subcommand to the new methods is probably the next step in the command code. It is not part of this file.

A test should pin down several things. First, an exempt player with a stored cooldown of 20 in cave mode gets no attempt and ends with no cooldown or mode entry. Second, exempting a player removes an owned event listener at once, including one that is chasing. Third, a forced peek for an exempt player still spawns and is later removed by the lifetime rules. Fourth, clearing the exemption produces a first cooldown and no spawn on that same check. Fifth, the exemption survives a logout and a dimension change but not a server stop.

@@ -4,7 +4,9 @@
 import com.example.listener.registry.ModEntities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -96,6 +98,11 @@
      */
     private static final Map<UUID, Integer> ATTEMPT_COOLDOWNS = new HashMap<>();
     private static final Map<UUID, EncounterMode> PLAYER_MODES = new HashMap<>();
+    /**
+     * Players who never get automatic encounters. Kept across logouts and dimension changes and
+     * only cleared when the server stops.
+     */
+    private static final Set<UUID> EXEMPT_PLAYERS = new HashSet<>();
     private static int customSpawnIntervalTicks = 0;
 
     private ListenerSpawnEvents() {
@@ -120,15 +127,43 @@
         return customSpawnIntervalTicks <= 0 ? 0 : customSpawnIntervalTicks / 20;
     }
 
+    /**
+     * Turns automatic encounters off or on for one player. Turning them off also removes that
+     * player's event listeners at once and drops the stored cooldown. Turning them back on starts
+     * a fresh first cooldown on the next check, as after a dimension change. Returns whether the
+     * setting changed.
+     */
+    public static boolean setPlayerExempt(ServerPlayer player, boolean exempt) {
+        UUID playerId = player.m_20148_();
+        if (!exempt) {
+            return EXEMPT_PLAYERS.remove(playerId);
+        }
+        if (!EXEMPT_PLAYERS.add(playerId)) {
+            return false;
+        }
+        ATTEMPT_COOLDOWNS.remove(playerId);
+        PLAYER_MODES.remove(playerId);
+        MinecraftServer server = player.m_20194_();
+        if (server != null) {
+            removeOwnedEventListeners(server, playerId);
+        }
+        return true;
+    }
+
+    public static boolean isPlayerExempt(ServerPlayer player) {
+        return EXEMPT_PLAYERS.contains(player.m_20148_());
+    }
+
     public static void forceNextAttempt(ServerPlayer player) {
         // Zero drops to -20 on the next check and triggers an attempt, unless a mode change
-        // overwrites it first.
+        // overwrites it first. For an exempt player the entry is dropped on that check instead.
         ATTEMPT_COOLDOWNS.put(player.m_20148_(), 0);
     }
 
     /**
      * Skips the cooldown and the peek chance rolls. A failure leaves the stored cooldown
-     * untouched.
+     * untouched. It still works for an exempt player, though the success cooldown it stores is
+     * dropped on the next check.
      */
     public static boolean forcePeekNow(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
@@ -174,6 +209,15 @@
         // invalid-area test hold.
         boolean playerInCave = mode == EncounterMode.CAVE;
         updateOwnedEventListeners(level, player, playerInCave);
+
+        // Exempt players still have their owned listeners aged and cleaned up above, for example
+        // one made by a forced peek, but never get an automatic attempt. Their mode and cooldown
+        // are dropped so that leaving the exemption starts a fresh first cooldown.
+        if (EXEMPT_PLAYERS.contains(playerId)) {
+            PLAYER_MODES.remove(playerId);
+            ATTEMPT_COOLDOWNS.remove(playerId);
+            return;
+        }
 
         // 模式切换时重新设置首轮冷却，避免玩家刚返回山洞就立刻连续触发。
         EncounterMode previousMode = PLAYER_MODES.getOrDefault(playerId, EncounterMode.NONE);
@@ -846,17 +890,18 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The maps and interval are static and outlive one server run in the same JVM, so they are
-        // reset when it stops.
+        // The maps, the exemption set and the interval are static and outlive one server run in
+        // the same JVM, so they are reset when it stops.
         ATTEMPT_COOLDOWNS.clear();
         PLAYER_MODES.clear();
+        EXEMPT_PLAYERS.clear();
         customSpawnIntervalTicks = 0;
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Cooldown state is dropped even for non-server players. Listeners are removed in every
-        // level.
+        // level. An exemption is kept, so it still applies when the player logs back in.
         UUID playerId = event.getEntity().m_20148_();
         ATTEMPT_COOLDOWNS.remove(playerId);
         PLAYER_MODES.remove(playerId);
